Dashed separators are always drawn as three-pixel dashes with two-pixel gaps. Only their colour can be themed through the UI defaults. A theme that wants longer dashes, tighter gaps or a solid rule cannot get one without changing code.

The dash length and the gap should come from the UI defaults, under HorizontalDash.dashWidth and HorizontalDash.dashSpacing, in the same way the colour does. When a key is missing or its value is unusable, today's three-and-two pattern should stay, so existing themes look exactly the same. A spacing of zero should draw an unbroken line.

The dash delegate takes exactly one appearance setting from the look-and-feel defaults, HorizontalDash.foreground, which installUI reads into _foregroundColor. The shape of the dash is fixed by the private constants DASH_WIDTH = 3 and DASH_SPACING = 2. The nested loops in paint use those constants as their bounds. A theme can recolour the separator but cannot restyle it, and the only way to get a different rhythm is to edit and rebuild this class.

The natural fix is to treat the shape the way the colour is already treated. installUI will read two integers from UIManager and keep them in instance fields, and paint will use those fields in place of the constants. The header comment already explains that one shared instance serves every dash and that each installUI reloads the colour into it. The same reasoning applies here. The values come from global defaults, so every install stores the same numbers and "last install wins" does no harm. I will widen that comment so it covers the two new fields as well.

I could instead read a per-component client property. That would sit badly with the shared instance: paint would have to look the property up on every call, and colour and shape would then be configured in two different ways. Keeping both in the defaults table means a theme sets all three HorizontalDash keys together.

For reading the values I will not use UIManager.getInt. It returns 0 when a key is missing, and 0 is a meaningful spacing: it means a solid line. I need to tell "not set" apart from "set to zero". A small static helper, intFromDefaults, fetches the raw value with UIManager.get and accepts it only if it is an Integer at or above a given minimum. Otherwise it returns the default passed in. If the key is present but rejected, it logs a warning through the existing log4j Category, so a bad theme value does not fail silently. A missing key logs nothing, because that is the normal case for every theme written so far.

The minimums matter because the loop is not defensive. A dash width of 0 together with a spacing of 0 would never advance i, and paint would spin forever. A negative spacing would not hang, since the gap loop would simply not run, and it would draw like a spacing of 0. So the width must be at least 1, and the spacing is held at least 0. With those bounds, each outer pass advances i by at least one, and the loop still ends once i reaches w. DASH_WIDTH and DASH_SPACING stay as the fallbacks, and their doc comments will say so. The two new fields start at those defaults, so a paint that somehow ran before installUI would draw the same pattern as today.

Inside paint I copy the two fields into locals before looping. Each paint then uses one consistent pair, and the loop bounds read as plain local names. The increment trick stays as it is: drawLine(i, 0, i++, DASH_HEIGHT) still draws one column per pass. The spacing loop still bumps i once per gap pixel, and with a spacing of 0 it simply does not run. DASH_HEIGHT stays a constant. Thickness is outside this request, and getMaximumSize and getMinimumSize both depend on it.

The existing comment in paint states the period as 5 and works an example for w = 12. That was only true for the constants, so I will rewrite it in terms of dashWidth and dashSpacing. It will keep the w = 12 example, now labelled as the default case, and add that a spacing of 0 gives an unbroken line.

Under the current code with w = 12, the outer loop starts at 0 and draws columns 0 to 2, and the gap takes i to 5. It then draws 5 to 7, moves to 10, draws 10 to 12, and i ends at 15. So the dashes cover x 0-2, 5-7 and 10-12. With neither key set, the new code gets DASH_WIDTH and DASH_SPACING back from the helper and produces exactly those columns.

With HorizontalDash.dashWidth set to 4 and HorizontalDash.dashSpacing set to 1, the period is still 5 but the dashes are longer. For w = 12 they cover 0-3, 5-8 and 10-13. As before, the inner loop does not check w, so the last dash runs past the width. The Graphics clip normally hides that, and the old code did the same. With the width left at 3 and the spacing set to 0, w = 12 gives columns 0-2, 3-5, 6-8 and 9-11, after which i is 12 and the loop stops: a solid rule with no overrun.

Other values of the two keys behave as follows. A value stored as something other than an Integer, such as a String "4", is rejected with a warning and the default is used. A dash width of 0 or less falls back to 3, and a negative spacing falls back to 2, each with a warning. The colour key, its lookup, the debug message in paint, registration with BritannicaLookAndFeel, and the size methods all stay as they are. No callers of this class turned up, and nothing public changes shape: createUI, the constructor and all the overridden signatures remain. The two key strings are new names that themes now depend on, so they are documented in the field comments and in the header.

A test should put each combination into UIManager, call installUI on a HorizontalDash, and paint into a BufferedImage of width 12. It should then check which columns in row 0 are set. With no keys, columns 0-2, 5-7 and 10-11 should be set, since the image has no column 12. With 4 and 1, it should be 0-3, 5-8 and 10-11. With spacing 0, every column should be set. With a dash width of 0 and a spacing of 0, paint should still return and draw an unbroken line instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of short dashes across the component's width in a colour read from UIManager at
- * install time. One shared instance serves every dash, so each installUI reloads the colour into
- * that instance's field. installUI also registers the component with the look and feel, and
+ * install time. The length of each dash and the gap between dashes are read from UIManager at the
+ * same time (HorizontalDash.dashWidth and HorizontalDash.dashSpacing), falling back to three and
+ * two pixels. One shared instance serves every dash, so each installUI reloads these values into
+ * that instance's fields. installUI also registers the component with the look and feel, and
  * uninstallUI deregisters it.
  */
 package com.elmerel.cd.plaf.bcd;
@@ -28,11 +30,18 @@
      */
     private static final Category LOG = Category.getInstance(ownClass == null ? (ownClass = classForName("com.elmerel.cd.plaf.bcd.BcdHorizontalDashUI")) : ownClass);
 
+    /** Default dash length, used when HorizontalDash.dashWidth is missing or below 1. */
     private static final int DASH_WIDTH = 3;
     private static final int DASH_HEIGHT = 1;
+    /** Default gap, used when HorizontalDash.dashSpacing is missing or negative. */
     private static final int DASH_SPACING = 2;
 
+    private static final String DASH_WIDTH_KEY = "HorizontalDash.dashWidth";
+    private static final String DASH_SPACING_KEY = "HorizontalDash.dashSpacing";
+
     private Color _foregroundColor;
+    private int _dashWidth = DASH_WIDTH;
+    private int _dashSpacing = DASH_SPACING;
 
     public BcdHorizontalDashUI() {
         super();
@@ -46,6 +55,8 @@
         LOG.debug("installing HorizontalDashUI");
         super.installUI(c);
         _foregroundColor = UIManager.getColor("HorizontalDash.foreground");
+        _dashWidth = intFromDefaults(DASH_WIDTH_KEY, 1, DASH_WIDTH);
+        _dashSpacing = intFromDefaults(DASH_SPACING_KEY, 0, DASH_SPACING);
         BritannicaLookAndFeel.instance().registerComponent(c);
     }
 
@@ -61,15 +72,18 @@
         HorizontalDash dash = (HorizontalDash) c;
         int w = dash.getWidth();
         g.setColor(_foregroundColor);
+        int dashWidth = _dashWidth;
+        int dashSpacing = _dashSpacing;
         // drawLine(i, 0, i++, ...) reads i twice before the increment, so each pass draws a
-        // vertical segment at one x and steps right: three columns, then a two-pixel gap, a period
-        // of 5. For w = 12 the dashes cover x 0-2, 5-7 and 10-12, since the inner loop does not
-        // check w.
+        // vertical segment at one x and steps right: dashWidth columns, then a gap of dashSpacing
+        // pixels, a period of dashWidth + dashSpacing. With the defaults of 3 and 2, for w = 12
+        // the dashes cover x 0-2, 5-7 and 10-12, since the inner loop does not check w. A spacing
+        // of 0 gives an unbroken line.
         for (int i = 0; i < w; ) {
-            for (int j = 0; j < DASH_WIDTH; j++) {
+            for (int j = 0; j < dashWidth; j++) {
                 g.drawLine(i, 0, i++, DASH_HEIGHT);
             }
-            for (int j = 0; j < DASH_SPACING; j++) {
+            for (int j = 0; j < dashSpacing; j++) {
                 i++;
             }
         }
@@ -87,6 +101,22 @@
     }
 
     /**
+     * Reads an integer from the UIManager defaults. Returns defaultValue when the key is missing,
+     * is not an Integer, or is below minimum; the latter two are logged as warnings.
+     */
+    private static int intFromDefaults(String key, int minimum, int defaultValue) {
+        Object value = UIManager.get(key);
+        if (value instanceof Integer) {
+            int i = ((Integer) value).intValue();
+            if (i >= minimum)
+                return i;
+        }
+        if (value != null)
+            LOG.warn("ignoring " + key + " = " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Loads a class by name, rethrowing a missing class as an error.
      */
     static Class classForName(String className) {
